Both navigation tests start signed out, so they always begin at the welcome screen. Nothing covers the other way in: a guest who has already saved a wallet closes the app and opens it again. If that start sent the guest back to onboarding or the currency picker, or signed up a new guest in place of the old one, these tests would still pass. We want a test in which a returning guest lands on home, is still the same user, and leaves the app when pressing back. The existing checks must all stay.

Both existing tests open with the same two steps. They call `saveWallet(null)` on `WalletRepository` and then build and set up a `MainActivity`. The comment in the first test says why: a signed-out start is wanted, whatever an earlier test left in the user record. The next thing each test waits for is the welcome text. The start destination for a user who is already known is therefore never exercised, although it is the start that a regular user gets nearly every time.

The comment about the leftover user record also suggests how the app chooses its first screen. It probably reads that record and shows onboarding only when there is none. With the record cleared to null, both tests take the onboarding branch, and they still would if the other branch were broken. The new case needs a start with the record in place. The honest way to get one is to go through the sign-up once, close the activity and launch a second one in the same test.

I considered writing a user straight into the repository before launching. That would be shorter, but the test would then have to know how a guest and a first wallet are stored, and it could drift from what the app really saves. Going through the screens uses only texts that the fresh-user flow already relies on, such as "USD - " and "Recent transactions". I also considered appending the second launch to the fresh-user test. That test already covers the wallet, the category editor and the transaction form, so a failure there would say little about restarting.

A third signed-out start would mean a third copy of the clearing call and the launch, so I move the pair into `startSignedOut()`, along with its comment. It returns the activity controller, because the fresh-user test needs `activity.get()` and the new test has to drive the first activity to its end. The user id lookup gets the same treatment as `currentUserId()`, since the new test reads the id twice and the fresh-user test already reads it once. Both existing tests keep the same calls in the same order, and none of their assertions change.

The second launch must not go through `startSignedOut()`, because that would clear the very record under test, so the new test builds that activity directly. Before that it calls `pause()`, `stop()` and `destroy()` on the first controller, so that the first activity is finished rather than left running behind the second. I pick an icon and type a name in the wallet form, because I have not checked whether the form accepts a wallet without them.

Take a first run in which Start, the "USD - " entry, `icon_7` and the name "Cash" lead to home. Under the present lines no test launches again from that state, so an app that showed "Select default currency" on its next start would go unnoticed. Under the new lines that app fails, because the second start has to reach "Recent transactions" and the currency title must not exist. If the app signed up another guest on the way to home, the id read after the second start would differ from the one read before it, and `assertEquals(user, currentUserId())` would fail.

Waiting for "Recent transactions" alone is not quite enough, because the first activity displayed the same text a moment earlier. The final check closes that gap: after `UiTree.back()`, it is the second activity that must report `isTaskMovedToBack`. This also pins down the back stack. If onboarding or the currency screen lay beneath home, back would probably reveal that screen instead of leaving the app.

The test does not detect a welcome screen that flashes briefly before home appears, since it looks only once home is there. Catching that would need control over the timing of the first frames, which is a separate concern. The new test also clears the record at its own beginning, so it does not depend on the order in which the tests run.

@@ -18,9 +18,7 @@
 
     @Test
     fun onboardingStartSignsUpAGuestAndOpensTheDefaultCurrencyPicker() {
-        // A signed-out start, whatever an earlier test of the run left in the user record.
-        runBlocking { GlobalContext.get().get<WalletRepository>(WalletRepository::class).saveWallet(null) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startSignedOut()
         UiTree.waitFor("Welcome to SpendSmart")
         UiTree.click("Start")
         UiTree.waitFor("Select default currency")
@@ -32,8 +30,7 @@
 
     @Test
     fun freshUserSavesTheFirstWalletReachesHomeAndPicksACategoryForATransaction() {
-        runBlocking { GlobalContext.get().get<WalletRepository>(WalletRepository::class).saveWallet(null) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = startSignedOut()
         UiTree.waitFor("Welcome to SpendSmart")
         UiTree.click("Start")
         UiTree.waitFor("USD - ")
@@ -51,7 +48,7 @@
         // The currency screen and the form left the back stack on the way: back on home leaves the app.
         UiTree.back()
         assertTrue(org.robolectric.Shadows.shadowOf(activity.get()).isTaskMovedToBack)
-        val user = runBlocking { GlobalContext.get().get<WalletRepository>(WalletRepository::class).getUser()!!.userId }
+        val user = currentUserId()
         val db = com.gartevik.spendsmart.data.local.database.SpendSmartDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
         assertEquals("icon_7", runBlocking { db.walletDao().getWalletsByAccount(user) }.single().iconId)
         // The transaction form opens the category list; a pick comes back to the form.
@@ -69,4 +66,36 @@
         UiTree.waitFor("Category: Rent")
         assertEquals("icon_9", runBlocking { db.categoryDao().getCategories(user) }.single { it.name == "Rent" }.iconId)
     }
+
+    @Test
+    fun returningGuestWithAWalletStartsOnHomeAsTheSameUser() {
+        val firstStart = startSignedOut()
+        UiTree.click(UiTree.waitFor("Start"))
+        UiTree.click(UiTree.waitFor("USD - "))
+        UiTree.click(UiTree.waitFor("Change icon"))
+        UiTree.click(UiTree.waitFor("icon_7"))
+        UiTree.waitFor("New wallet")
+        UiTree.type("Wallet name placeholder", "Cash")
+        UiTree.click("Save")
+        UiTree.waitFor("Recent transactions")
+        val user = currentUserId()
+        firstStart.pause().stop().destroy()
+        // The second start keeps the user record that the first one left.
+        val secondStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        UiTree.waitFor("Recent transactions")
+        assertFalse(UiTree.exists("Select default currency"))
+        assertEquals(user, currentUserId())
+        // Home is the only screen on the back stack: back leaves the app.
+        UiTree.back()
+        assertTrue(org.robolectric.Shadows.shadowOf(secondStart.get()).isTaskMovedToBack)
+    }
+
+    private fun currentUserId() =
+        runBlocking { GlobalContext.get().get<WalletRepository>(WalletRepository::class).getUser()!!.userId }
+
+    /** A signed-out start, whatever an earlier test of the run left in the user record. */
+    private fun startSignedOut(): org.robolectric.android.controller.ActivityController<MainActivity> {
+        runBlocking { GlobalContext.get().get<WalletRepository>(WalletRepository::class).saveWallet(null) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 }
